The cached jar is accepted as valid purely because it is longer than 30 KB, and the copy writes straight into the real jar path. If the copy is interrupted or the stream is damaged after more than 30 KB has been written, the broken jar is kept and reused until the built-in version changes, and `checkSdkExists` reports it as present even when it is tiny.

The jar in place should always be complete. A half-written or unreadable jar must be treated as absent and copied again. A failed copy must leave no half-written jar behind, and no leftover files either. A stream that does not produce a complete jar over 30 KB should make the copy report failure.

Today `isFileLegal` looks at one thing only: `file.length() > 30 * 1024`. Anything over 30720 bytes is kept, and anything smaller is deleted as a side effect. `copyInputStreamToFile` opens a `FileOutputStream` directly on the destination after `createNewFile(destFile)` has recreated it empty, and it deletes the sibling dex before writing. If the process is killed or the device loses power halfway through the loop, nothing cleans up, because the `finally` block never runs. That leaves a truncated jar at the real path. If the truncation happened after 30720 bytes, every later `copyJarToApp` call sees `isFileLegal` return true and skips the copy. `checkSdkExists` is even looser: it calls `exists()` with no size check at all.

The weakness is that "legal" is judged by length alone and that the destination is the scratch space for the write. I want to fix both. A jar is a zip archive, and its central directory sits at the end of the file. A truncated archive therefore cannot be opened with `java.util.zip.ZipFile` at all. Reading every entry back also catches a body that has been damaged partway through, because inflating it fails. Both checks use only the standard library, and the file already relies on `java.io`.

I add a private `isJarIntact(File)` that keeps the existing length rule, now held in a `MIN_JAR_LENGTH` constant of 30 * 1024. On top of that it requires the file to open as a `ZipFile` with at least one entry, and every non-directory entry to read back to the end. It deletes nothing, which matters because there are two kinds of caller. `isFileLegal` keeps its contract: it returns true for a good file and deletes anything else. Its body now simply asks `isJarIntact`. `checkSdkExists` calls `isJarIntact` directly, so a partial file reads as absent without being removed by a method whose name suggests a pure query. A caller will notice this: a 40,000-byte truncated jar makes `checkSdkExists` return true today and false afterwards. That is the point of the task, so I name it there.

For the write itself I use a scratch file beside the destination, built by appending `.tmp` to the absolute path. Keeping it in the same directory means `renameTo` is a rename within one filesystem, and that normally succeeds. `copyInputStreamToFile` now creates the parent directory as before and recreates the scratch file with the existing `createNewFile`, which also clears any stale scratch file from an earlier interrupted run. It then streams into the scratch file with the same buffer sizing and the same close-everything `finally`. The only difference is that on an exception it deletes the scratch file, not the destination.

After writing, the scratch file must pass `isJarIntact`. Only then is the dex deleted and the scratch file moved over the destination. The dex deletion moving later is deliberate. The dex next to the jar is derived from the jar, so it should go only at the moment the jar actually changes, not before a copy that may still fail. Callers reached through `copyJarToApp` and `copyFileFromAssetsToPrivate` only get here after `isFileLegal` has already deleted or never found a good jar, so in practice the dex is stale either way. The new order just avoids removing it for nothing.

The move lives in a helper, `replaceWithTempFile`. It deletes the destination if it exists, then tries `renameTo`. If the rename fails, it falls back to the existing `copyFileToFile` and checks the result with `isJarIntact`. If even that fails, it deletes the destination so no half-copied jar remains. In every case it removes the scratch file before returning. I considered using `copyFileToFile` as the only path, but that just moves the original problem one step later: a crash during that copy would again leave a partial jar at the real path. Rename is the only step here that is close to atomic, so it goes first.

I considered a different route: checking legality only in `copyJarToApp` after the copy, or storing an expected length or marker next to the jar. The first still writes into the real path. The second invents a new stored artifact whose value would have to come from somewhere, and the stream gives no length up front. `available()` is only a buffer-sizing hint in the existing code and is not a size guarantee. The zip structure is self-describing and needs no extra data, so it is the better test.

There is a behaviour change in `copyInputStreamToFile` worth stating. It used to write whatever the stream produced and return true. Now a stream whose content is not a readable jar over 30720 bytes gives false and leaves no destination file. The class exists to manage this one jar, and the only callers I expect are the two copy paths here. I still say it plainly in the task, because the method is public.

`deleteOldJar` needs to know about scratch files too. Otherwise a `.tmp` left by a crash survives a version-triggered cleanup, even though the next copy would overwrite it anyway. I add a small `deleteTempFile(File jar)` and call it for both locations the method already handles: directly under files and under `files/.kpsh`. Both calls run unconditionally, not only when the jar exists, because an interrupted first copy is exactly the case where the jar does not exist yet.

On edge cases, `isJarIntact` returns false for null, for a missing file and for anything at or below the 30720-byte limit before it ever opens a `ZipFile`. This preserves the old size behaviour exactly: a 30720-byte file is still rejected and a 30721-byte file still passes the size part. `ZipFile.size() == 0` is rejected, so an empty archive padded past the limit does not count. Entry streams and the `ZipFile` are closed in a `finally` with swallowed `IOException`s, in the same pattern the file already uses. I avoid try-with-resources to match the existing style. Exceptions are caught and turned into false, with a `Log.e` under the "KMOBSDK" tag like the one in `copyFileToFile`.

Here is an example. Suppose a 60,000-byte jar stream is interrupted after 40,000 bytes. Under the present lines the destination holds 40,000 bytes, and `isFileLegal` returns true because 40000 > 30720. `copyJarToApp` then returns true without copying, and the broken jar stays. Under the new lines those 40,000 bytes sit in `KmobAdSdk.jar.tmp`, and the real path is untouched. If a truncated jar does somehow exist at the real path, `ZipFile` fails to open it, so `isFileLegal` deletes it and the next `copyJarToApp` copies again.

A second example: a complete 60,000-byte jar. Today it is written and returns true. With the change it is written to the scratch file, opens and reads back cleanly, has the dex removed, is renamed into place, and returns true, so the result is the same. `saveCurJar` still runs only on that success path in `copyJarToApp`.

Several comments become false and need mending: the class header, the note in `copyJarToApp` about the 30 KB test, the one in `copyFileFromAssetsToPrivate`, the one in `copyInputStreamToFile` about dex ordering, the `isFileLegal` javadoc and comment, and the `checkSdkExists` comment. The new imports are `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`.

A test should pin down the following. A truncated jar over 30720 bytes is rejected and deleted by `isFileLegal`, and it is rejected without deletion by `checkSdkExists`. `copyInputStreamToFile` with a non-zip stream returns false, leaves neither the destination nor the `.tmp`, and leaves an existing dex alone. A valid jar copy leaves no `.tmp` and removes the old dex. `checkJar` with a newer built-in version removes a stray `.tmp` in both locations.

@@ -2,10 +2,12 @@
  * Manages one jar file kept in a .kpsh folder under the app's files directory, copying it from a
  * supplied stream and tracking its version in shared preferences. copyJarToApp and
  * copyFileFromAssetsToPrivate keep an existing copy only when isFileLegal finds it larger than 30
- * KB. Otherwise they rewrite it through copyInputStreamToFile, which first deletes a sibling .dex
- * file. checkJar compares the built-in version string with the stored one; when the built-in one
- * is greater, it deletes old jar and dex copies and clears two preference files. Most methods
- * swallow exceptions and report failure as a false or null return.
+ * KB and readable as a complete jar. Otherwise they rewrite it through copyInputStreamToFile, which
+ * writes to a scratch file beside the jar, checks it the same way, and only then deletes the
+ * sibling .dex file and moves the scratch file into place. checkJar compares the built-in version
+ * string with the stored one; when the built-in one is greater, it deletes old jar, dex and scratch
+ * copies and clears two preference files. Most methods swallow exceptions and report failure as a
+ * false or null return.
  */
 package com.pelnozo.kmobsdk;
 
@@ -19,12 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class JarFileUtils {
 
     private static final String SDK_JAR_DIR = "/.kmobjar/";
     public static final String SDK_JAR_NAME = "KmobAdSdk.jar";
     private static final String curDexName = "KmobAdSdk.dex";
+    /**
+     * A kept copy must be longer than this many bytes, as well as readable as a complete jar.
+     */
+    private static final long MIN_JAR_LENGTH = 30 * 1024;
+    /**
+     * Suffix of the scratch file a new copy is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Preference key under which the last copied version is stored; checkJar reads it with a
      * default of "1.0.0".
@@ -69,9 +82,9 @@
             // branch records the version, and only after a fresh copy succeeds.
             if (isExistSDCard()) {
                 File PrivateFile = getPrivateFile(context);
-                // isFileLegal returns true for an existing copy over 30 KB; in that case nothing
-                // is copied and the result is still true. A smaller copy is deleted by that check
-                // and rewritten below.
+                // isFileLegal returns true for an existing copy over 30 KB that reads back as a
+                // complete jar; in that case nothing is copied and the result is still true. Any
+                // other copy is deleted by that check and rewritten below.
                 if (isFileLegal(PrivateFile)) {
                     Log.e("KMOBSDK", " 私有目录没有合法文件 ");
                 } else {
@@ -175,8 +188,8 @@
         }
 
         try {
-            // A destination over 30 KB counts as already copied; the stream is then left open for
-            // the caller.
+            // A destination over 30 KB that reads back as a complete jar counts as already
+            // copied; the stream is then left open for the caller.
             if (isFileLegal(destFile)) {
                 result = true;
             } else {
@@ -194,20 +207,20 @@
         }
 
         try {
-            // The parent directory has to exist before createNewFile can succeed. The dex beside
-            // the destination is then removed before the new contents are written.
+            // The parent directory has to exist before the scratch file can be created. The new
+            // contents go to the scratch file first, so the real destination is only replaced by a
+            // copy that is complete; createNewFile also clears a scratch file left by an earlier
+            // interrupted copy.
             createFileNeedDir(destFile);
-            if (createNewFile(destFile) == false) {
+            File tempFile = getTempFile(destFile);
+            if (createNewFile(tempFile) == false) {
                 return result;
             }
-
-            // 删除dex
-            deleteDexFile(destFile.toString());
 
             FileOutputStream out = null;
             boolean hasException = false;
             try {
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(tempFile);
                 // a zero-length buffer would never reach end of stream
                 byte[] buffer = new byte[Math.max(sourceName.available(), 10240)];
                 int len;
@@ -234,16 +247,81 @@
                     }
                 }
                 if (hasException) {
-                    if (destFile.exists()) {
-                        destFile.delete();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
 
-            result = true;
-        } catch (Exception ex) {
-        }
-        return result;
+            // A copy that is too short or not a readable jar never replaces the destination.
+            if (!isJarIntact(tempFile)) {
+                tempFile.delete();
+                return result;
+            }
+
+            // 删除dex，只在jar确实被替换时
+            deleteDexFile(destFile.toString());
+
+            result = replaceWithTempFile(tempFile, destFile);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * 得到目标文件旁的临时文件
+     *
+     * @param destFile
+     * @return
+     */
+    private static File getTempFile(File destFile) {
+        return new File(destFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用已校验的临时文件替换目标文件
+     *
+     * @param tempFile
+     * @param destFile
+     * @return 是否替换成功
+     */
+    private static boolean replaceWithTempFile(File tempFile, File destFile) {
+        boolean result = false;
+        try {
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            // Both files sit in the same directory, so the rename normally succeeds; if it does
+            // not, the contents are copied across and checked again, and a failed copy is removed.
+            if (tempFile.renameTo(destFile)) {
+                result = true;
+            } else if (copyFileToFile(tempFile, destFile) && isJarIntact(destFile)) {
+                result = true;
+            } else if (destFile.exists()) {
+                destFile.delete();
+            }
+        } catch (Exception ex) {
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * 删除jar旁的临时文件
+     *
+     * @param jarFile
+     */
+    private static void deleteTempFile(File jarFile) {
+        try {
+            File tempFile = getTempFile(jarFile);
+            if (tempFile.exists()) {
+                boolean tempResult = tempFile.delete();
+                Log.v("KMOBSDK", "deleteTempFile tempResult " + tempResult);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private static void deleteDexFile(String jarPath) {
@@ -260,18 +338,71 @@
     }
 
     /**
-     * 判断文件是否合法，长度大于30K
+     * 检查文件是否为完整的jar，长度大于30K，不删除文件
      *
      * @param file
      * @return
      */
+    private static boolean isJarIntact(File file) {
+        if (null == file || !file.exists() || file.length() <= MIN_JAR_LENGTH) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        InputStream entryStream = null;
+        try {
+            // A copy cut short loses the central directory at the end of the archive, so opening
+            // it throws; a damaged entry fails while being read back.
+            zipFile = new ZipFile(file);
+            if (zipFile.size() == 0) {
+                return false;
+            }
+            byte[] buffer = new byte[10240];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                entryStream = zipFile.getInputStream(entry);
+                while (entryStream.read(buffer) != -1) {
+                }
+                entryStream.close();
+                entryStream = null;
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("KMOBSDK", "JarFileUtils isJarIntact e " + ex.toString());
+            return false;
+        } finally {
+            if (null != entryStream) {
+                try {
+                    entryStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否合法，长度大于30K且为完整的jar
+     *
+     * @param file
+     * @return
+     */
     public static boolean isFileLegal(File file) {
         boolean result = false;
         try {
             if (null != file && file.exists()) {
-                // A file of 30 KB (30720 bytes) or less, including an empty one, is deleted as a
-                // side effect, so callers then treat it as absent and copy again.
-                if (file.length() > 30 * 1024) {
+                // A file of 30 KB (30720 bytes) or less, including an empty one, or one that does
+                // not read back as a complete jar, is deleted as a side effect, so callers then
+                // treat it as absent and copy again.
+                if (isJarIntact(file)) {
                     result = true;
                 } else {
                     file.delete();
@@ -355,17 +486,18 @@
     }
 
     /**
-     * 私有目录下是否存在jar
+     * 私有目录下是否存在完整的jar
      *
      * @param context
      * @return
      */
     public static boolean checkSdkExists(Context context){
-        // Uses the same path as getPrivateFile but has no size check, so a small or partial file
-        // also counts as present.
+        // Uses the same path as getPrivateFile and the same size and archive checks as
+        // isFileLegal, but never deletes anything, so a small or partial file reads as absent and
+        // is left for copyJarToApp to replace.
         String sdkjarpath = ".kpsh/"+SDK_JAR_NAME;
         File fie = new File(context.getFilesDir().getAbsolutePath() +"/"+ sdkjarpath);
-        return fie.exists();
+        return isJarIntact(fie);
     }
 
     /**
@@ -451,6 +583,11 @@
      * @param mContext
      */
     private static void deleteOldJar(Context mContext) {
+        // Scratch copies left behind by an interrupted copy are removed from both locations,
+        // whether or not the jar itself exists.
+        deleteTempFile(new File(mContext.getFilesDir() + File.separator + "KmobAdSdk.jar"));
+        deleteTempFile(new File(mContext.getFilesDir() + File.separator + ".kpsh/KmobAdSdk.jar"));
+
         // 删除files下jar文件
         String sdkjarpath = "KmobAdSdk.jar";
         String dexPath = "KmobAdSdk.dex";
